The record bean shares its list of extra-part maps with whoever hands it over or reads it. The setter keeps the caller's list, and the getter returns that same list. So if the screen keeps editing, clearing or reusing its own list or maps after handing them over, the record changes without notice before it is sent. The same happens if code edits what it read back. The bean should hold its own snapshot of the list and of each map when it is set and when it is read. Null handling, element order and map order should stay as they are today.

The bean is almost entirely plain String fields, and for those, passing the reference through unchanged is harmless because Strings cannot be altered. The one exception is othrt_part, a List of Map<String,String>. Here setOthrt_part simply assigns the caller's reference and getOthrt_part returns the stored field. The javadocs on the field and the getter say so outright: the setter keeps the caller's list reference without copying it, and the getter returns the stored list itself. That documents the aliasing, but it does not make it safe. A record object that is filled in and then handed on should not keep changing afterwards.

The danger is concrete. Suppose a screen builds a list L holding one map m = {"name"="a"} and calls setOthrt_part(L). If it then reuses m for the next part, say m.put("name","b"), or calls L.clear() to start again, the bean's data changes too. Today getOthrt_part() then yields [{"name"="b"}] or an empty list, even though nobody touched the bean. The same happens on the read side: anything that calls getOthrt_part().add(x) grows the bean's list from one element to two. The activity fills every String field except sjhc_date and ylcc_h through setters, mostly from view text and decoded identity data. I would expect othrt_part to be filled the same way, but whether any code builds it through the getter still has to be checked before this lands.

The fix I want is that the bean owns its data. The setter stores a copy of the list and a copy of each map in it. The getter returns a fresh copy on every call. A shallow copy of the list alone would not be enough. The maps are mutable, and reusing one map object across parts is exactly the pattern that goes wrong, so each map is copied as well. Keys and values are Strings, so two levels of copying give complete isolation.

I keep the copying in one private static helper that both accessors call, so the two sides cannot drift apart. The helper returns null for a null list. That preserves today's behaviour, where the field is null until it is set and can be set back to null. A null element inside the list stays a null element rather than throwing, so a list that is accepted today is still accepted. Every other element becomes a new LinkedHashMap built from the original. I choose LinkedHashMap over HashMap on purpose. It keeps whatever iteration order the source map had, so if the caller passed an insertion-ordered map, serialising the record yields the same key order as before. If the caller passed a HashMap, nothing it relied on is lost. LinkedHashMap also accepts null keys and values, as HashMap does. The list copy is an ArrayList sized to the source, which preserves element order.

I considered returning an unmodifiable view from the getter instead of a copy. That would still leave the maps inside writable and shared. It would also turn any existing get-then-add code into a runtime exception on the device instead of just a behaviour change. Returning a copy keeps read-and-iterate callers working exactly as now; they simply cannot reach back into the bean. I also considered copying only in the setter. But the getter's comment describes the other half of the same leak, and fixing only one side would leave a caller able to mutate the bean through what it read.

The cost is an allocation per get and per set. For a list of a few small maps attached to one record, that is negligible next to the Base64 picture strings the same bean carries.

The field declaration itself does not change type or name. Anything that serialises the bean through its fields or its getters therefore sees the same structure and the same contents as before, so the wire format stays the same. I use explicit type arguments rather than the diamond, matching how the file already spells List<Map<String,String>>. The new code needs java.util.ArrayList and java.util.LinkedHashMap imported next to the existing List and Map imports.

Three comments become false and need mending. The header says all getters and setters store and return values unchanged, and that each value is whatever the caller last set. For othrt_part it is now a copy of what was last set. The javadoc on the field says the setter keeps the caller's reference. The getter's javadoc says it returns the stored list itself and that edits change the bean. I rewrite all three to describe the copying, and I give the setter a short javadoc of its own, since it now does more than assign.

With the new lines, the earlier example behaves differently. After setOthrt_part(L), calling m.put("name","b") or L.clear() leaves getOthrt_part() returning [{"name"="a"}]. Calling getOthrt_part().add(x) leaves the next getOthrt_part() still returning one element. Passing null still yields null on the next read. A list [null, {"k"="v"}] reads back as [null, {"k"="v"}]. The callers that matter most only use the String setters, so their behaviour is untouched.

A test should cover several things. After setting, mutating the original list and one of its maps must not affect what the getter returns. Mutating the getter's result must not affect a second getter call. Two getter calls must return different list and map instances with equal contents. Null must round-trip as null. A null element must survive in place. A LinkedHashMap with keys inserted as "b", "a" must read back iterating "b" then "a".

@@ -1,12 +1,16 @@
 /*
  * Flat holder of one record's text fields plus othrt_part, a list of string maps. All fields are
- * private and reached only through getters and setters that store and return values unchanged.
+ * private and reached only through getters and setters. The String accessors store and return
+ * values unchanged; othrt_part is copied, list and maps alike, both when set and when read.
  * Several fields are declared after or between their accessors, which Java allows; declaration
  * order does not affect access or the values held. No field is checked, parsed or derived from
- * another, so each value is whatever the caller last set, or null until then.
+ * another, so each value is whatever the caller last set (for othrt_part, a copy of it), or null
+ * until then.
  */
 package com.norvinor.jdcm.zl.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,8 +22,8 @@
     private String hcrdh;
 
     /**
-     * Each element is one map from string keys to string values; the setter keeps the caller's
-     * list reference without copying it.
+     * Each element is one map from string keys to string values. The bean holds its own copy of
+     * the list and of each map, so no caller shares this reference.
      */
     private List<Map<String,String>> othrt_part;
 
@@ -224,14 +228,33 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so a caller that adds to it or edits its maps
-     * changes this bean's contents.
+     * Returns a copy of the stored list whose maps are copies as well, so a caller that adds to
+     * it or edits its maps does not change this bean's contents. Returns null until a list is set.
      */
     public List<Map<String,String>> getOthrt_part() {
-        return othrt_part;
-    }
-
+        return copyParts(othrt_part);
+    }
+
+    /**
+     * Stores a copy of the given list and of each map in it, so later changes to the caller's
+     * list or maps do not reach this bean. A null list is stored as null.
+     */
     public void setOthrt_part(List<Map<String,String>> othrt_part) {
-        this.othrt_part = othrt_part;
+        this.othrt_part = copyParts(othrt_part);
+    }
+
+    /**
+     * Copies the list and each map in it, keeping the list order, the iteration order of each
+     * map and any null elements as they are.
+     */
+    private static List<Map<String,String>> copyParts(List<Map<String,String>> parts) {
+        if (parts == null) {
+            return null;
+        }
+        List<Map<String,String>> copy = new ArrayList<Map<String,String>>(parts.size());
+        for (Map<String,String> part : parts) {
+            copy.add(part == null ? null : new LinkedHashMap<String,String>(part));
+        }
+        return copy;
     }
 }
